The reward-video proxy applies every load result it receives, even when that load is no longer the current one. If the game calls loadAd twice, an early success from the first request can be reported and mark the proxy ready, and then the second request's failure is reported while isReady still says 1. A load that finishes after destroyAd also re-fills the proxy and sends AdRequestSuccess. Only the result of the most recent load should count, and nothing started before a destroy should revive the ad. Otherwise the game gets contradictory callbacks and an isReady value it cannot trust.

Today one listener object, mRewardVideoAdListener, is handed to every call to mAdHorRewardVideo.load. When onRewardVideoAdLoaded fires with a non-null ad, it stores the ad in mAd, sets isLoaded to true and sends AdRequestSuccess. When onRewardVideoAdLoadError fires, it stores the error and sends AdRequestFailed. Nothing in either callback asks which request the result belongs to. loadAd clears isLoaded on the caller's thread before it posts the request, so the flag looks right for an instant. Any older request that is still in flight can set it back to true afterwards.

The isReady comment promises that 1 means a load has succeeded since the last loadAd call. The present code does not keep that promise.

Here is the first example. The game calls loadAd, call it request A, and calls loadAd again as request B before A has answered. This can happen easily, because showAd's not-ready branch calls loadAd on its own, so a game that calls loadAd and then showAd too early has two requests running. Suppose A's success arrives first. Today the proxy stores A's ad, sets isLoaded to true and sends AdRequestSuccess. Then B's error arrives with errorCode 3. The proxy sends AdRequestFailed with {"errorCode":3,"msg":""}, and isReady keeps returning 1 for an ad from a request the game has already replaced. The game sees success followed by failure and cannot tell which one is true.

The second example involves destroyAd. The game calls loadAd and then destroyAd, or the activity calls OnDestroy, which calls destroyAd(""). destroyAd posts a runnable that clears mAd and isLoaded. The SDK then delivers the ad for the old request. Today the callback refills mAd, sets isLoaded to true and sends AdRequestSuccess to a game that has just torn the ad down.

The cause is that a load result carries no identity. The fix I want is to give each load a generation number. I keep an int counter, mLoadGeneration. loadAd increments it and clears isLoaded in the same step. Each load gets its own listener, built by a small factory method that captures the generation the load started with. Every callback first checks whether its generation still matches the counter. If it does not, the callback logs and returns. In that case it does not touch mAd, mAdError or isLoaded, and the game is not told anything. destroyAd also increments the counter right away on the caller's thread. From that moment any load still in flight is stale, even before the posted clear has run.

The code already suggests some other approaches, and I considered them. One is to check isLoaded or mAd inside the callbacks, for example ignoring a success when isLoaded is already true. That flag cannot tell "older request" from "current request", so it does not help in the A/B case. Another is to refuse a new loadAd while one is in flight. That would change what callers get today, because every loadAd currently starts a request, and the newest request should win. A third is to keep the shared listener and compare against the last config object. The SDK callbacks do not hand the config back, so there is nothing to compare. A counter captured per load is the smallest thing that can identify a request.

Thread safety matters here. The counter is bumped on whatever thread the game uses to call loadAd or destroyAd. The callbacks probably run on the main thread, since the existing listener already calls MutableLiveData.setValue there, and setValue requires the main thread. Suppose the check and the write to isLoaded were not atomic with the bump. Then a callback could pass the check, loadAd could bump the counter and clear the flag, and the callback could set isLoaded back to true. So I take a private lock object, mLoadLock. loadAd does its increment and clear under it, destroyAd does its increment under it, and each callback does its check plus its writes to mAd, mAdError and isLoaded under it. sendCallBack2Unity stays outside the lock. The game may call loadAd or showAd from inside that callback, and I do not want to hold the lock while foreign code runs. isReady reads isLoaded without the lock, so I make the field volatile so the game thread sees the latest write.

The order inside the success path stays as it is. isLoaded becomes true before AdRequestSuccess is sent, so a showAd or isReady made from that callback still sees the ad. In the null-ad path the existing code set isLoaded to false after sending the failure. I now set it inside the locked block, before the send. The value the game can observe is the same, because loadAd already cleared it for the current request. The -100 error object, the JSON text and the callback codes stay exactly as they were.

The posted clear in destroyAd does not change. isReady can still return 1 until that runnable runs, and the comment there says so. What is new is that a load in flight at the time of destroyAd can no longer undo the clear. A loadAd made after destroyAd bumps the counter again and starts a fresh request, whose result counts as usual.

I also looked at the showAd path. Its not-ready branch calls loadAd, and that now bumps the generation too. Any request already in flight when showAd found the proxy not ready is therefore superseded by the new one. Only the newer request reports back, which matches "newest wins". The interaction listener in showAd, including onAdShown clearing mAd and isLoaded, belongs to an ad that was already accepted. It needs no generation check.

Some comments become false and must change. The class header speaks of a shared load listener. The isLoaded comment says the flag is set true only when a non-null ad arrives. The mAdError comment says it holds the last load error. The destroyAd comment does not mention that results in flight are dropped. The isReady comment should now state exactly what holds: 1 means the request started by the last loadAd call succeeded and its ad is neither shown nor destroyed. The field mRewardVideoAdListener is private, so replacing it with the factory cannot affect other classes. Callers only construct AdProxy and go through the overridden methods, whose signatures stay the same.

Several cases should be pinned down by a test with a fake MMAdRewardVideo that holds on to the listeners it receives. First, in the A/B case, firing A's success and then B's error should give exactly one callback, AdRequestFailed with errorCode 3, and isReady should return 0. Second, firing B's success and then A's error should give exactly one AdRequestSuccess, and isReady should return 1. Third, after loadAd and then destroyAd, a late success should send nothing, and isReady should return 0 once the posted clear has run. Fourth, a null ad on the current load should still send AdRequestFailed with errorCode -100, and isReady should return 0. Finally, a single uncontended loadAd should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Bridges a reward-video ad SDK to the game engine. OnCreate builds the reward video object for a
- * fixed tag id and starts mediation init. loadAd then requests an ad on the UI thread, and the
- * shared load listener stores the ad in mAd, sets isLoaded and reports success or failure through
- * sendCallBack2Unity. showAd plays the stored ad when isLoaded is set and forwards error,
+ * fixed tag id and starts mediation init. loadAd then requests an ad on the UI thread with a
+ * listener of its own, which stores the ad in mAd, sets isLoaded and reports success or failure
+ * through sendCallBack2Unity. The result of a load that a later loadAd or destroyAd has superseded
+ * is dropped. showAd plays the stored ad when isLoaded is set and forwards error,
  * completion, close and reward events. Otherwise it only starts a new load, so the game has to
  * call showAd again after AdRequestSuccess. A shown ad and destroyAd both clear mAd and isLoaded.
  */
@@ -42,9 +43,10 @@
     private MMAdRewardVideo mAdHorRewardVideo;
     /**
      * isReady reports this flag. Every loadAd, shown ad and destroyAd clears it, and it is set true
-     * only when a non-null ad arrives.
-     */
-    private boolean isLoaded = false;//加载是否成功
+     * only when a non-null ad arrives for the current load. Volatile because isReady reads it
+     * without mLoadLock from the game's thread.
+     */
+    private volatile boolean isLoaded = false;//加载是否成功
     /**
      * Holds the last loaded ad; within this class only showAd reads it. MutableLiveData.setValue
      * must run on the main thread, which is why destroyAd and showAd make their writes inside
@@ -52,10 +54,20 @@
      */
     private MutableLiveData<MMRewardVideoAd> mAd = new MutableLiveData<>();
     /**
-     * Receives the last load error, or MMAdError(-100) when a load reports a null ad; this class
-     * only writes it.
+     * Receives the error of the current load, or MMAdError(-100) when it reports a null ad; this
+     * class only writes it.
      */
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
+    /**
+     * Guards mLoadGeneration together with the writes that load results make to isLoaded, mAd
+     * and mAdError.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Moved on by every loadAd and destroyAd. A load result is applied only while this still
+     * equals the value its load was started with.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     public void OnCreate(Activity activity, Bundle bundle) {
@@ -123,8 +135,13 @@
         Log.i(TAG, "AdProxy::loadAd - " + custom_params_);
 
         // Cleared at once on the caller's thread, so isReady reports 0 from the start of a new
-        // load even while an older ad is still held in mAd.
-        isLoaded = false;
+        // load even while an older ad is still held in mAd. Moving the generation on in the same
+        // step makes any load still in flight stale, so its late result cannot set isLoaded again.
+        final int generation;
+        synchronized (mLoadLock) {
+            generation = ++mLoadGeneration;
+            isLoaded = false;
+        }
 
         // An exception while building or starting the load is only printed, so the game gets no
         // AdRequestFailed for it.
@@ -144,7 +161,7 @@
                     adHorConfig.rewardName = "金币";
                     adHorConfig.userId = "test1234";
                     adHorConfig.setRewardVideoActivity(mActivity);
-                    mAdHorRewardVideo.load(adHorConfig, mRewardVideoAdListener);
+                    mAdHorRewardVideo.load(adHorConfig, createRewardVideoAdListener(generation));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -155,55 +172,86 @@
     }
 
     /**
-     * One listener serves every load. A "loaded" callback carrying a null ad is treated as a
-     * failure with code -100.
-     */
-    private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
-        @Override
-        public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
-            if (null != mmRewardVideoAd) {
-                mAd.setValue(mmRewardVideoAd);
-
-                // isLoaded is set before the success callback, so a readiness check or showAd
-                // made inside that callback sees the loaded ad.
-                isLoaded = true;
-
-                sendCallBack2Unity(IUsdkCallBack.UsdkCallBackErrorCode.AdRequestSuccess);
-            } else {
-                mAdError.setValue(new MMAdError(-100));
-
-                //JSON输出
+     * Builds the listener for one load. It remembers the generation its load was started with;
+     * once a later loadAd or destroyAd has moved the generation on, the result is dropped and
+     * neither touches mAd, mAdError or isLoaded nor reaches the game. A "loaded" callback carrying
+     * a null ad is treated as a failure with code -100.
+     */
+    private MMAdRewardVideo.RewardVideoAdListener createRewardVideoAdListener(final int generation) {
+        return new MMAdRewardVideo.RewardVideoAdListener() {
+            @Override
+            public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
+                if (null != mmRewardVideoAd) {
+                    synchronized (mLoadLock) {
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
+                        mAd.setValue(mmRewardVideoAd);
+
+                        // isLoaded is set before the success callback, so a readiness check or
+                        // showAd made inside that callback sees the loaded ad.
+                        isLoaded = true;
+                    }
+
+                    sendCallBack2Unity(IUsdkCallBack.UsdkCallBackErrorCode.AdRequestSuccess);
+                } else {
+                    synchronized (mLoadLock) {
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
+                        mAdError.setValue(new MMAdError(-100));
+
+                        // Already false since loadAd; this keeps it false for the failure.
+                        isLoaded = false;
+                    }
+
+                    //JSON输出
+                    JSONStringer jsonStringer = new JSONStringer();
+                    try {
+                        jsonStringer.object().key("errorCode").value(-100).key("msg").value("").endObject();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    sendCallBack2Unity(IUsdkCallBack.UsdkCallBackErrorCode.AdRequestFailed, jsonStringer.toString());
+                }
+            }
+
+            @Override
+            public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+                // isLoaded is left alone here; it is still false from the loadAd that started
+                // this request.
+                synchronized (mLoadLock) {
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
+                    mAdError.setValue(mmAdError);
+                }
+
                 JSONStringer jsonStringer = new JSONStringer();
                 try {
-                    jsonStringer.object().key("errorCode").value(-100).key("msg").value("").endObject();
+                    // For example, an error whose errorCode is 3 gives {"errorCode":3,"msg":""}.
+                    jsonStringer.object().key("errorCode").value(mmAdError.errorCode).key("msg").value("").endObject();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 sendCallBack2Unity(IUsdkCallBack.UsdkCallBackErrorCode.AdRequestFailed, jsonStringer.toString());
-
-                // Already false since loadAd; this keeps it false after the failure is reported.
-                isLoaded = false;
-            }
+            }
+        };
+    }
+
+    /**
+     * Call only while holding mLoadLock. True when a later loadAd or destroyAd has moved the
+     * generation on since the load with this generation was started.
+     */
+    private boolean isStaleLoad(int generation) {
+        if (generation != mLoadGeneration) {
+            Log.i(TAG, "AdProxy::load result dropped - generation " + generation + " superseded by " + mLoadGeneration);
+            return true;
         }
-
-        @Override
-        public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-            // isLoaded is left alone here; it is still false from the loadAd that started this
-            // request.
-            mAdError.setValue(mmAdError);
-
-            JSONStringer jsonStringer = new JSONStringer();
-            try {
-                // For example, an error whose errorCode is 3 gives {"errorCode":3,"msg":""}.
-                jsonStringer.object().key("errorCode").value(mmAdError.errorCode).key("msg").value("").endObject();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            sendCallBack2Unity(IUsdkCallBack.UsdkCallBackErrorCode.AdRequestFailed, jsonStringer.toString());
-        }
-    };
+        return false;
+    }
 
     /**
      * 游戏自定义参数：
@@ -289,6 +337,11 @@
     public void destroyAd(String custom_params_) {
         Log.i(TAG, "AdProxy::destroyAd - " + custom_params_);
 
+        // Loads still in flight become stale at once, so none of them can bring an ad back.
+        synchronized (mLoadLock) {
+            mLoadGeneration++;
+        }
+
         // Runs on the UI thread because setValue requires it; until it runs, isReady can still
         // return 1.
         mActivity.runOnUiThread(new Runnable() {
@@ -305,8 +358,8 @@
     public int isReady() {
         Log.i(TAG, "AdProxy::isReady - ");
 
-        // 1 means a load has succeeded since the last loadAd call and that ad is neither shown nor
-        // destroyed; otherwise 0. The value is an int for the game-side bridge.
+        // 1 means the load started by the last loadAd call has succeeded and that ad is neither
+        // shown nor destroyed; otherwise 0. The value is an int for the game-side bridge.
         return isLoaded ? 1 : 0;
     }
 
